Finding a row by scrolling a list is slow in the screen tests. Every step reads the texts of all rows on screen again, though most were read a step earlier, and the walk spends steps on rows that are already in view. Once the row is found, it is searched for a second time. The cost grows with the list's length and the number of rows that fit.

Make `scrollTo` read little more than the rows that newly come into view. It must still skip no row, return the matching row and fail with the same message. Text that reaches a row after it was read need only be noticed while that row is on screen when the walk ends. `row` and `hasRow` must keep their answers.

The expensive path here is `scrollTo`. It waits for the list to have items, asks `hasRow` whether the text is on screen, and otherwise goes through every adapter position from 0. For each position it scrolls, waits until no layout is requested, and asks `hasRow` again. `hasRow` goes over all children of the list and calls `Ui.texts` on each, so every step pays for a full window of rows.

Three kinds of work are wasted. When a step moves the list by one row, all the other rows in the window were read in the step before. The first steps go to positions that were on screen from the start, so they request a layout and wait, yet usually reveal nothing. And on a hit, `hasRow` throws away the view it has just found, so `row` has to wait and scan for it again.

Some numbers make this concrete. Take 40 rows of equal height, exactly 6 fitting, the list at its top, and the wanted text at position 30. The present code reads 6 rows in the first check, then makes 31 scrolls for positions 0 to 30 with 6 reads each, then 6 more reads in `row`. That is 31 scrolls and 198 row reads. Reading a row probably means walking its view tree and collecting strings, so this is the figure to bring down.

The base of the fix is one private scan that returns the view instead of a boolean and takes a position to start from. I call it `findRow`. It passes over children whose adapter position lies before that start and returns the first remaining one that shows the text, or null. `hasRow` becomes a null check on it, and `row` waits until it gives a view. Both pass 0, which excludes nothing, so they look at the same children in the same order as now, and the matching loop exists once instead of twice.

The second piece is knowing where to go next. `lastRow` starts at a position and moves forward as long as the list has a view holder for the following one. After the first check, `scrollTo` begins at the last row of the run laid out from the top, and after each step it moves to the further of the next position and the last row laid out. The index therefore grows at every step, and the walk ends even if the list lays out nothing.

I deliberately start at the last laid out row and not at the one after it. That row may be cut off by the lower edge, and I have not confirmed whether `Ui.texts` leaves out text that is off screen. Today the walk scrolls to that position and reads the row again when it is whole. Keeping that costs one extra step per window that is skipped over and removes the doubt.

With the same 40 rows, the new walk reads 6 rows in the first check and starts at position 5. It scrolls to positions 5 to 30, which is 26 scrolls, and reads one row in each, since everything before the target position is passed over. That makes 32 reads instead of 198, and the view is returned at once. If the wanted text is in the third row of the first window, the present code reads 3 rows in `hasRow` and 3 again in `row`, and the new code reads 3 in all.

A bolder option is to jump a whole window at a time, which would cut the scrolls as well. I decide against it, because rows differ in height: a jump sized from one window can pass over rows in the next, and a helper that sometimes misses a row is worse than a slow one. Always scrolling to the first position not yet settled keeps the guarantee that every position is brought into view, apart from those already read.

The list need not be at its top when the walk begins. If positions 5 to 9 are laid out, `lastRow` called with -1 finds no holder for position 0 and gives -1, and `Math.max` turns that into 0. The walk then goes to the top just as it does now, and from there the rows after position 0 that are already laid out are covered by the same read. The item count is still asked for at every step, so a page that loads during the walk is walked too.

A child can also have no adapter position, for instance while its item is being removed or after the data has been invalidated. `findRow` reads such children every time and does not treat -1 as a position already passed. Otherwise a row that counts as a match today could be skipped silently.

One behaviour does become narrower. Today a row is read again as long as it stays in the window, so text written into it some time after binding may still be caught. Now it is read when it comes into view, and only the last laid out row gets a second reading. To soften this, all rows on screen are checked once more before the `AssertionError` is thrown, which costs something only when the walk is about to fail. Callers look for things like an article name or a notification text, which are probably set on binding. The error message stays as it is.

Tests should pin down a match in the first window, one far below it, one at the very last position, and one above the starting window when the list is already scrolled down. Rows of unequal height belong in there, because they would expose a skipped position. A text that is absent should still end in the error with "no row with " and the text. Counting scroll requests on a list with a known window would guard the gain itself without relying on timings.

@@ -68,42 +68,69 @@
     /** The row of the list that shows the text, once it shows. */
     static View row(RecyclerView list, String text) {
         View[] found = new View[1];
-        Ui.waitFor("a row with " + text, () -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (Ui.texts(list.getChildAt(i)).stream().anyMatch(t -> t.contains(text))) {
-                    found[0] = list.getChildAt(i);
-                    return true;
-                }
-            }
-            return false;
-        });
+        Ui.waitFor("a row with " + text, () -> (found[0] = findRow(list, text, 0)) != null);
         return found[0];
     }
 
-    /** Scrolls the list row by row until a row shows the text; returns that row. */
+    /**
+     * The first row on screen that shows the text now, or null. Rows before the position from are not read;
+     * a row without a position (its item is going or changing) always is.
+     */
+    private static View findRow(RecyclerView list, String text, int from) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            if (position != RecyclerView.NO_POSITION && position < from) {
+                continue;
+            }
+            if (Ui.texts(row).stream().anyMatch(t -> t.contains(text))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The last position of the unbroken run of laid out rows that follows the position; the position itself if none does. */
+    private static int lastRow(RecyclerView list, int position) {
+        int last = position;
+        while (list.findViewHolderForAdapterPosition(last + 1) != null) {
+            last++;
+        }
+        return last;
+    }
+
+    /**
+     * Scrolls the list down until a row shows the text; returns that row. Reading a row's texts is the slow part,
+     * so each step reads only the rows that the steps before it have not read.
+     */
     static View scrollTo(RecyclerView list, String text) {
         Ui.waitFor("the list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        if (hasRow(list, text)) {
-            return row(list, text);
+        View row = findRow(list, text, 0);
+        if (row != null) {
+            return row;
         }
-        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+        // The last row laid out may be cut off at the edge, so the walk goes on from it and not from the one after.
+        int position = Math.max(0, lastRow(list, -1));
+        while (position < list.getAdapter().getItemCount()) {
             list.scrollToPosition(position);
             Ui.waitFor("the scroll", () -> !list.isLayoutRequested());
-            if (hasRow(list, text)) {
-                return row(list, text);
+            row = findRow(list, text, position);
+            if (row != null) {
+                return row;
             }
+            position = Math.max(position + 1, lastRow(list, position));
+        }
+        // A row on screen may have got its text after it was read.
+        row = findRow(list, text, 0);
+        if (row != null) {
+            return row;
         }
         throw new AssertionError("no row with " + text);
     }
 
     /** Whether a row of the list shows the text now. */
     static boolean hasRow(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (Ui.texts(list.getChildAt(i)).stream().anyMatch(t -> t.contains(text))) {
-                return true;
-            }
-        }
-        return false;
+        return findRow(list, text, 0) != null;
     }
 
     /** Waits until the view shows the text (somewhere in a text it holds). */
